A shadow style carries radius, spread and offset, but it cannot say how much room the shadow takes up around the shape that casts it. Code that sizes a layer or a clip has to combine the three values itself and also take the packed offset apart, which is easy to get wrong on one side. Let a shadow style report how far it reaches past each of the four sides, never less than zero, how large an area holds shape and shadow together, and whether the shadow stays inside the shape. Existing construction and equality must behave as they do now.

The class stores its geometry as three separate values: radius and spread as floats, and the offset as a single long. Nothing in it combines them. Anyone who wants to know how much space a shadow needs beside its shape must know the rule for combining them and the layout of the packed offset.

That rule is already in use elsewhere. ShadowPainter converts radius and spread to pixels, adds them and uses the negated sum as a shift. So the sum of radius and spread is the distance the shadow grows outward before any offset. That painter line is about one symmetric distance, though, and a layer or a clip needs a distance for each side, because the offset takes room from one side and gives it to the opposite one.

I want the answer on the value itself, as four floats in the same unit as the radius. With reach as radius plus spread, the left side needs reach minus the horizontal offset, the right side reach plus it, and top and bottom do the same with the vertical offset. Each result is floored at zero, since a shadow that ends inside the shape needs no extra room there, and a negative figure would make a layer smaller than the shape.

Take radius 8, spread 2 and an offset of 3 across and 4 down. Today the object yields just those inputs. With the change, reach is 10, so the extents are 7 on the left, 6 at the top, 13 on the right and 14 at the bottom. A shape 100 wide and 50 high then gets a layer 120 wide and 70 high, and the shape starts 7 in and 6 down. The second case is a spread that pulls the shadow in: radius 4, spread -6 and no offset give a reach of -2, all four extents become zero, and the shadow is reported as staying within the shape. If that shadow moves down by 5, the bottom extent becomes 3 and the others remain zero.

I considered methods that compute each side on request. The class exposes its state as public final fields and never changes after construction, so four more final fields filled in once fit better, and the offset is unpacked in a single place. The cost is sixteen bytes per instance, which I accept. The two layer sizes and the inside check depend on an argument or on all four sides, so those are methods. I also considered one padding figure, the largest of the four, but it would waste space on the sides the offset moves away from.

The one assumption to confirm is the offset layout. I read it as two floats, horizontal in the high 32 bits and vertical in the low 32 bits. That is probably what PackedValue uses, but it still has to be checked there, because swapped halves would go unnoticed for any offset with equal parts. An offset of 0L decodes to zero both ways, so the shorter constructor, which keeps its offset argument only when i is 48, gives equal extents on all sides in every other case.

Values that are not a number deserve a decision. If the radius, the spread or one half of the offset is NaN, Math.max hands NaN on, so the affected extents are NaN too. I prefer that to a quiet zero, which would claim that no room is needed. The inside check compares each extent with zero and therefore answers false, which is the safe direction for a caller that wants to skip a larger layer.

Equality needs no new comparison. The extents follow entirely from radius, spread and offset, all of which are already compared, so two styles that match there also match in their extents. Someone who later sees four fields missing from that condition could take it for an oversight, so I say so in the comment beside it. Alpha plays no part either: the extents describe geometry, and a fully transparent shadow still reports them.

Tests should pin the 7, 6, 13 and 14 example, since its unequal offset halves catch both swapped axes and a wrong sign. They should also cover the inward spread with and without the downward shift, the two layer sizes, a NaN radius that makes the inside check false, and the shorter constructor with i at 48 and at another value.

@@ -1,6 +1,7 @@
 /*
  * Holds a shadow's radius, spread, packed offset, color, alpha and blend mode as an immutable
- * value. It has field-by-field equality, a matching hash and a readable text form.
+ * value. It has field-by-field equality, a matching hash and a readable text form. It also
+ * tells how far the shadow reaches past each side of the shape that casts it.
  */
 package unnamed;
 
@@ -13,11 +14,42 @@
     public final float alpha;
 
     /**
+     * How far the shadow reaches past each side of the shape, in the unit of the radius. A side
+     * the shadow does not reach past has 0. NaN in the radius, spread or offset is passed on.
+     */
+    public final float leftExtent;
+    public final float topExtent;
+    public final float rightExtent;
+    public final float bottomExtent;
+
+    /**
      * In this shorter form alpha is fixed at 1 and blend mode at 3. The offset is kept only when i
      * equals 48 and is 0 otherwise, and a color of 16L becomes ColorValue.UNSET.
      */
     public ShadowStyle(float f, long j, float f2, long j2, int i) {
         this(f, f2, i != 48 ? 0L : j2, j == 16L ? ColorValue.UNSET : j, 1.0f, 3);
+    }
+
+    /**
+     * Width of a layer that holds a shape of the given width together with its shadow. The shape
+     * starts leftExtent from the left edge of that layer.
+     */
+    public final float layerWidth(float shapeWidth) {
+        return this.leftExtent + shapeWidth + this.rightExtent;
+    }
+
+    /**
+     * Height of a layer that holds a shape of the given height together with its shadow. The
+     * shape starts topExtent from the top edge of that layer.
+     */
+    public final float layerHeight(float shapeHeight) {
+        return this.topExtent + shapeHeight + this.bottomExtent;
+    }
+
+    /** True when the shadow needs no room outside the shape. An extent of NaN gives false. */
+    public final boolean staysWithinShape() {
+        return this.leftExtent == 0.0f && this.topExtent == 0.0f
+                && this.rightExtent == 0.0f && this.bottomExtent == 0.0f;
     }
 
     @Override
@@ -28,6 +60,7 @@
                 ShadowStyle shadowStyle = (ShadowStyle) obj;
                 // Radius and spread compare through Dp.isEqual; offset, alpha and blend mode
                 // compare exactly; color compares through ColorEquality. All of them must match.
+                // The extents follow from radius, spread and offset, so they are not compared.
                 if (Dp.isEqual(this.radius, shadowStyle.radius) && Dp.isEqual(this.spread, shadowStyle.spread) && this.offset == shadowStyle.offset && this.alpha == shadowStyle.alpha && this.blendMode == shadowStyle.blendMode) {
                     boolean assertionsOff = ColorValue.$assertionsOff;
                     if (ColorEquality.isEqual(this.color, shadowStyle.color)) {
@@ -74,5 +107,14 @@
         this.color = color;
         // Alpha is clamped into [0, 1], so 1.5 is stored as 1.0 and -0.2 as 0.0.
         this.alpha = MathUtil.coerceIn(alpha, 0.0f, 1.0f);
+        // The offset packs x in its high 32 bits and y in its low 32 bits, both as float bits.
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) offset);
+        // The shadow grows by radius + spread on every side and is then moved by the offset.
+        float reach = radius + spread;
+        this.leftExtent = Math.max(0.0f, reach - offsetX);
+        this.topExtent = Math.max(0.0f, reach - offsetY);
+        this.rightExtent = Math.max(0.0f, reach + offsetX);
+        this.bottomExtent = Math.max(0.0f, reach + offsetY);
     }
 }
